View models can measure a text's trimmed length and can post a text or an error to a LiveData, but nothing here joins these steps. Every form field with a minimum or maximum length has to do its own comparison, and a text that passes on its trimmed length is still posted with its surrounding whitespace.

We want to state the permitted lengths for a text once. A text that fits should then be posted trimmed. Otherwise only an error should be posted, and that error should be able to depend on the actual length. The caller needs to know which happened. Existing helpers must behave as they do now.

The pieces for a length check already exist here, but they are separate. `trimmedLength` turns a nullable `CharSequence` into a number, with 0 for null. `postErrorMessage` and `applyText` each hand their value to `postEvent` unconditionally. Nothing in between decides which of the two should run, so a view model with a limited field has to write that decision itself.

That decision is easy to get slightly wrong. `trimmedLength` leaves leading and trailing whitespace out of the count, while `applyText` posts exactly the value it receives. If a caller checks with the first and posts with the second, the posted text can be longer than the limit it has just passed. Whatever receives the text probably assumes that the limit holds, so the check and the posted value should agree.

Take the text "  Milk  ", with two spaces on each side, and permitted lengths of 3 to 5. Today `trimmedLength` gives 4, which a caller would accept, and `applyText` then posts all eight characters. With the new `applyTextWithin`, the same input with `3..5` still measures 4, but the posted value is "Milk". The function returns true, and nothing goes to the error LiveData.

Now take "ab" with the same range. Today `applyText` posts "ab" regardless, because it knows of no limit. With `applyTextWithin`, `fitsLength` is false, so the `error` function is called with 2, its result is posted to `errorData`, `textData` receives nothing, and the call returns false. The string "Butter" takes the same path with 6, so the caller can choose a different message for too long than for too short.

I express the limits as an `IntRange`. It holds the minimum and the maximum in one value, it reads naturally as `3..5`, and the `in` check includes both ends. Two separate `Int` parameters would be easy to swap at a call site. The range also settles what happens with blank input: a null or whitespace-only text has trimmed length 0, so `0..50` accepts it and `1..50` refuses it. An optional field and a required field therefore differ only in where the range starts.

The error is a function of the trimmed length and not a ready value. With a plain value, the caller would have to measure the text again to say whether it is too short or too long, which brings back the duplicated comparison. It also means that no message is built when the text fits. The type of the error stays generic, as it is in `postErrorMessage`, so a string, a resource id or any other error type works.

I considered giving `applyText` itself an optional range. I decided against it because these helpers are meant to be passed as callbacks, and an extra parameter can change how a function reference to `applyText` resolves. `applyText` is also generic in its value, while a length only makes sense for text. Functions with their own names leave the existing signatures and results exactly as they are. Trimming inside `applyText` would be worse still, because present callers would start receiving a different value.

I split the work so that each part is useful alone. `fitsLength` answers the plain question, for example to enable a button. `postLengthError` posts an error only when the text is outside the range, which suits a check on submit where the text is already held elsewhere. `applyTextWithin` builds on that one and then posts the result of `trimmedText`. Because `trimmedText` uses the same `trim()` as `trimmedLength`, the posted string has the length that was checked. For null it gives an empty string, so an accepted missing text arrives as "" and not as null. It also calls `toString()`, so the LiveData receives a `String` and not the caller's possibly mutable `CharSequence`.

Two comments need attention. The class description speaks only of text lengths and should mention the limits as well. The comment above the posting helpers says that each of them posts the value to the LiveData, which is no longer true once two functions in that group check a length first, so it needs a sentence about them. The threading remark there still holds, since both new functions post through `postErrorMessage` and `applyText`.

Tests should pin down both ends of the range: with `3..5`, lengths 3 and 5 are accepted, while 2 and 6 are refused. They should check that "  Milk  " arrives as "Milk", that null and a whitespace-only text are accepted by `0..5` as "" and refused by `1..5`, and that `error` receives the trimmed length. Each case should also assert that only one of the two LiveData objects gets an event and that the returned Boolean matches. A last case should confirm that plain `applyText` still posts its value untrimmed.

@@ -10,8 +10,8 @@
 import ru.taltavia.mpi.client.lib.exceptions.MpiClientCallbackException
 
 /**
- * Small steps that view models and the MPI client pass as callbacks: text lengths, the signed-in
- * user's id, posting a value to a LiveData as an Event, and logging.
+ * Small steps that view models and the MPI client pass as callbacks: text lengths and the limits
+ * on them, the signed-in user's id, posting a value to a LiveData as an Event, and logging.
  */
 object PurchaseOrderUtils {
 
@@ -21,6 +21,17 @@
      * Leading and trailing whitespace is not counted.
      */
     fun trimmedLength(text: CharSequence?): Int = text?.trim()?.length ?: 0
+
+    /**
+     * The text that [trimmedLength] measures; empty for a missing text.
+     */
+    fun trimmedText(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    /**
+     * Whether the trimmed length lies within [lengths], both ends included. A range that starts
+     * at 0 also accepts blank and missing text.
+     */
+    fun fitsLength(text: CharSequence?, lengths: IntRange): Boolean = trimmedLength(text) in lengths
 
     /**
      * 0 for a blank login, which the login form refuses; otherwise the login's trimmed length.
@@ -42,6 +53,7 @@
     fun getPurchaseType(userContext: UserContext): Long = getUserId(userContext)
 
     // Each posts the value to the LiveData as a new Event; postValue is safe from any thread.
+    // postLengthError and applyTextWithin check the length of a text first and post accordingly.
     fun <T> postMessage(value: T, liveData: MutableLiveData<Event<T>>) = value.postEvent(liveData)
 
     fun <T> postEvent(value: T, liveData: MutableLiveData<Event<T>>) = value.postEvent(liveData)
@@ -52,11 +64,46 @@
 
     fun <T> postErrorMessage(value: T, liveData: MutableLiveData<Event<T>>) = value.postEvent(liveData)
 
+    /**
+     * Posts an error when the trimmed length of [text] lies outside [lengths], and nothing when it
+     * fits. [error] gets that trimmed length, so that it can tell too short from too long.
+     *
+     * @return true when an error was posted
+     */
+    fun <T> postLengthError(
+        text: CharSequence?,
+        lengths: IntRange,
+        liveData: MutableLiveData<Event<T>>,
+        error: (Int) -> T
+    ): Boolean {
+        if (fitsLength(text, lengths)) return false
+        postErrorMessage(error(trimmedLength(text)), liveData)
+        return true
+    }
+
     fun <T> showError(value: T, liveData: MutableLiveData<Event<T>>) = value.postEvent(liveData)
 
     fun <T> selectItem(value: T, liveData: MutableLiveData<Event<T>>) = value.postEvent(liveData)
 
     fun <T> applyText(value: T, liveData: MutableLiveData<Event<T>>) = value.postEvent(liveData)
+
+    /**
+     * Posts the trimmed text to [textData] when its length lies within [lengths]; otherwise posts
+     * only the error to [errorData], as [postLengthError] does, and leaves [textData] alone.
+     *
+     * @return true when the text was posted
+     */
+    fun <E> applyTextWithin(
+        text: CharSequence?,
+        lengths: IntRange,
+        textData: MutableLiveData<Event<String>>,
+        errorData: MutableLiveData<Event<E>>,
+        error: (Int) -> E
+    ): Boolean {
+        if (postLengthError(text, lengths, errorData, error)) return false
+        applyText(trimmedText(text), textData)
+        return true
+    }
 
     fun <T> bindTradeObject(value: T, liveData: MutableLiveData<Event<T>>) = value.postEvent(liveData)
 
